The picture carousel in the membership center gets the wrong height when a banner carries only one usable picture size. The missing side is filled in with a default while the other keeps its real value, so the two describe no real picture and the row comes out far too tall or far too flat. A banner lacking either size should be shown at the standard 359 by 97 shape. The computed height should also reliably take hold when a row is reused for another banner. Banners with both sizes, or neither, must keep today's height.

The height of the carousel comes from one expression, the available width times picHeight divided by picWidth. Before that, each of the two sizes is checked on its own: a picWidth of zero or less becomes 359, and a picHeight of zero or less becomes 97. That keeps the division safe, which is what the comment there promises, but it says nothing about whether the resulting pair makes sense as a ratio.

The pair makes sense in two cases. If both sizes are positive, the ratio is the banner's own. If both are missing, the ratio is the default 359 by 97. The trouble is the case in between, where one side is real and the other is a default. The numbers 359 and 97 belong together, and a real size may be given at any scale, so combining one of each yields a ratio that belongs to no picture at all.

An example shows how far off it gets. I take the 1080 pixel screen at 3x density from the comment, which leaves 1032 pixels of width. Suppose the banner's picture is 1077 by 291, exactly three times the default, but picWidth arrives as 0. The present lines compute 1032 * 291 / 359, which is 836, and with the extra 48 pixels the layout height is 884. The right figure for that picture is 278, or 326 with the extra, so the row is well over twice as tall as it should be.

The opposite gap fails the other way. With picWidth 1077 and picHeight 0, the present lines compute 1032 * 97 / 1077, which is 92, and the layout height is 140. That squeezes the carousel into less than half of its intended height. Neither case crashes, so the fault only appears as an odd looking row.

The decision therefore has to be made once for the pair. If both picWidth and picHeight are positive, I use them; otherwise I use 359 and 97 together. Both examples above then give 1032 * 97 / 359, which is 278, and a layout height of 326. For a complete 1077 by 291 banner the result is 1032 * 291 / 1077, also 278, the same as today. A banner with neither size also keeps its 278, because the default pair is what it already gets.

I consider deriving the missing side from the known one, for instance picWidth as picHeight * 359 / 97. That only restates the default ratio in a longer way, with an additional rounding step, and it ends at practically the same height. Falling back to the whole pair is simpler to read and gives one exact answer for every incomplete banner. Measuring the loaded image instead would be more faithful, but the height is needed at bind time, and the image is probably fetched later by the adapter, so the row would jump.

I want the calculation in a small private function that takes the banner and the width and returns the picture height. bindData is already busy wiring the carousel, and the rule that the sizes only count together deserves a place where it can be explained. The multiplication stays ahead of the division, so the integer precision the existing comment cares about is kept, and that comment moves along with its worked example. The two defaults become named constants next to each other, which makes it harder to treat them as independent values again.

There is a second weakness in the same step. The height is written straight into the existing layoutParams object. Setting that field does not by itself ask the view for a new layout pass. For a freshly inflated row this hardly matters, since it has yet to be laid out. For a row bound again to a banner with a different ratio, the new height depends on something else requesting layout. The setAdapter call that follows probably does so as a side effect, but a correct height should not rest on that.

Assigning the modified params back to the view closes this, because the platform's setter requests a layout. I prefer it to a separate requestLayout call since the write and its effect then sit in one statement. The cost is at most one more layout request during a bind, which Android merges with others made before the same pass. The value stored is still the picture height plus 16dp, so nothing about the spacing shifts.

Negative sizes deserve a word. The present checks treat them like zero, and I keep that by requiring both values to be greater than zero rather than merely different from it. A size of 1 remains valid, as it is now. The divisor is always positive, either because picWidth has passed the check or because it is 359, so the new rule introduces no division by zero.

Outside this class nothing has to move. MemberCenterAdapter creates the holder from an inflated row and checks for its type, and both the constructor and the signature of bindData stay as they are. The file's opening comment speaks of the banner's picture aspect ratio without qualification, so I extend it to say when that ratio is used and when the default applies. The log line before the view lookup keeps its wording and simply prints the corrected height for incomplete banners.

A test should bind a holder and read the height from the layout params of the oneBanner view, under a fixed screen width and density. The cases worth pinning are both sizes present, both missing, only the width missing, only the height missing, and one negative size. All the incomplete ones must agree with each other, at 326 for the 1080 pixel example. One more case should bind the same, already laid out holder twice with different ratios and check the measured height after the next layout pass, since that is where the params assignment matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picture carousel in the membership center, sized to the screen width at the
- * banner's picture aspect ratio. bindData stores the Banner and sizes the carousel. It then wires
+ * banner's picture aspect ratio. That ratio is used only when both picture sizes are positive;
+ * a banner lacking either one is shown at the default 359 by 97 instead.
+ * bindData stores the Banner and sizes the carousel. It then wires
  * a CommonBannerAdapter over bannerChildren, an indicator, a lifecycle observer from
  * MemberDataContainer.topDelegate, page-change tracking and click handling. Visits are reported
  * through topDelegate.trackVisitMember when a page is selected and when release is called, each
@@ -40,26 +42,15 @@
         // height.
         val screenWidth = UIUtil.getScreenWidth(itemView.context) - 16.dp2px()
         data?.let {
-            // Non-positive picture sizes fall back to 359 by 97, so the ratio below never divides
-            // by zero.
-            val picWidth = if (data.picWidth <= 0) {
-                359
-            } else {
-                data.picWidth
-            }
-            val picHeight = if (data.picHeight <= 0) {
-                97
-            } else {
-                data.picHeight
-            }
-            // Multiplies before dividing so integer division keeps precision. Example: a 1080px
-            // screen at 3x density gives 1032; with the 359x97 fallback, 1032*97/359 = 278, and
-            // the layout height becomes 278 + 48 = 326.
-            val initHeight = screenWidth * picHeight / picWidth
+            val initHeight = pictureHeightFor(data, screenWidth)
             LogUtil.logTagged("OnePictureViewHolder", "width:$screenWidth, height:$initHeight")
 
             itemView.findViewById<com.cyvetec.pay.member.ui.view.banner.Banner>(R.id.oneBanner).apply {
-                layoutParams.height = initHeight + 16.dp2px()
+                // Assigning the params back requests a layout, so a reused row also takes on the
+                // height of its new banner.
+                layoutParams = layoutParams.apply {
+                    height = initHeight + 16.dp2px()
+                }
 
             }.setAdapter(
                 CommonBannerAdapter(ViewHolderType.MEMBER_CENTER_ONE_BANNER, data.bannerChildren)
@@ -117,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the height of a picture shown [pictureWidth] pixels wide at the banner's ratio.
+     *
+     * The two picture sizes describe a ratio only together. If either one is not positive, both
+     * are replaced by the defaults, because the remaining size may be given at another scale and
+     * must not be combined with a default one. The divisor is therefore always positive.
+     */
+    private fun pictureHeightFor(data: Banner, pictureWidth: Int): Int {
+        val hasPictureSize = data.picWidth > 0 && data.picHeight > 0
+        val ratioWidth = if (hasPictureSize) {
+            data.picWidth
+        } else {
+            DEFAULT_PIC_WIDTH
+        }
+        val ratioHeight = if (hasPictureSize) {
+            data.picHeight
+        } else {
+            DEFAULT_PIC_HEIGHT
+        }
+        // Multiplies before dividing so integer division keeps precision. Example: a 1080px
+        // screen at 3x density gives 1032; with the 359x97 fallback, 1032*97/359 = 278, and
+        // the layout height becomes 278 + 48 = 326.
+        return pictureWidth * ratioHeight / ratioWidth
+    }
+
     override fun release() {
         // Sends the same report as onPageSelected but reads the stored banner, so a holder that
         // was never bound sends null values.
@@ -127,4 +143,12 @@
             this.trackVisitMember(trackParam)
         }
     }
+
+    private companion object {
+        /**
+         * Default picture sizes. They form one ratio and are only meant to be used as a pair.
+         */
+        const val DEFAULT_PIC_WIDTH = 359
+        const val DEFAULT_PIC_HEIGHT = 97
+    }
 }
